The me tab's test host is getting harder to read as more screen tests lean on it. Two helpers each spell out their own version of the same rule: a dialog's texts count only while that dialog is showing. The text-search helper writes every Android view type with its full package name, inline in every line. Put the "texts of a showing dialog" rule in one place so both helpers share it, and make the view search readable. Every test that calls these helpers today must behave exactly as before.

The host class serves the me tab's screen tests. Two of its helpers look at dialogs. `dialogTexts` takes `ShadowDialog.getLatestDialog()` and returns null when that dialog is null or not showing. Otherwise it returns `AppStartTest.texts` of the dialog window's decor view. `awaitDialog` loops over `ShadowDialog.getShownDialogs()`. For each dialog it checks `dialog.isShowing()` and then calls `AppStartTest.texts(dialog.getWindow().getDecorView())` to see whether the wanted text is among them. So the same idea, "the texts this dialog shows right now", is written twice in two slightly different forms. If one copy changes, for example how the decor view is reached or what counts as showing, the other can quietly drift away from it. The settings, suggestion, FAQ, real-name and gesture tests all go through one helper or the other, and they should all agree on what a visible dialog says.

`withText` has a different awkwardness. It spells out `android.view.View`, `android.view.ViewGroup` and `android.widget.TextView` in full at every use: in the signature, in both `instanceof` checks, in the casts and in the local variables. Nothing in the file clashes with the short names, so the long forms add only noise. Every other Android type the file uses, such as `Activity`, `Dialog`, `Intent` and `Looper`, is already imported at the top.

My plan has three parts. First, I add one private helper that takes a `Dialog` and returns null when the dialog is null or not showing, and otherwise returns its texts. That is exactly the expression `dialogTexts` uses today, moved and given the dialog as a parameter. `dialogTexts` then just hands it the latest dialog. `awaitDialog` asks the helper for each shown dialog's texts and matches only when the result is not null and contains the wanted text. Second, I import the three view classes and use their short names in `withText`. Third, I drop the stray run of blank lines between `follow` and `dialogTexts`, since that is where the reshaped `dialogTexts` sits anyway.

I considered the other way round: `awaitDialog` could call `dialogTexts`-style logic on the latest dialog only. That would change behaviour, though. `awaitDialog` deliberately scans every shown dialog, so a progress dialog or a later dialog on top does not hide the one a test waits for. The shared piece has to work on one given dialog, not just the latest, so the helper takes the dialog as an argument. I keep it private. Tests already have `dialogTexts` and `awaitDialog` as their public entry points, and a third public way to read dialog texts would only invite more variants.

The null check inside the helper matters for `dialogTexts`, which can be handed a null when no dialog has ever been shown. In `awaitDialog`, the dialogs come from `getShownDialogs()` and are probably never null, so that check is just harmless there. The not-showing case is the one that counts in the loop: a dismissed dialog now yields null and is skipped by the `texts != null` test. That is the same outcome as today's `dialog.isShowing() &&` short-circuit. Because `isShowing()` is checked before the window is touched, as it is now, the helper never reaches into the decor view of a dialog that is gone.

Two examples. Suppose no dialog has appeared yet and a test calls `dialogTexts()`. Today `getLatestDialog()` gives null, the condition `dialog == null` is true, and the method returns null. With the shared helper, null goes in and the same condition returns null. Now suppose a "提交成功" dialog was shown and dismissed, and a test waits for "提交成功". Today the loop sees `isShowing()` false and never reads its texts, so `found[0]` stays null and the wait goes on. With the helper, that dialog's texts come back null, the match fails, and the wait goes on just the same. For a showing dialog whose texts include the wanted string, both versions store it in `found[0]`.

I keep the loop's other quirks unchanged. It does not break on the first match, so when several showing dialogs carry the text, the last one in `getShownDialogs()` order is returned, as today. The callers that tap a button inside the returned dialog, like "确认" in the suggestion test, therefore get the same dialog they get now.

For `withText`, the import changes only spelling. The public signature still takes and returns `android.view.View`, written now as `View`. A call such as `MeTabHost.withText(gate.getWindow().getDecorView(), "去实名登记")` compiles and resolves exactly as before. The search order is untouched: the node itself first, then its children depth-first from index 0. The first view whose text equals the string still wins.

Nothing outside the file has to change. `meTab`, `follow`, `dialogTexts`, `withText` and `awaitDialog` keep their names, parameters and return types. The new helper is private, so no caller can come to depend on it. `AppStartTest.texts` is still the single way texts are collected, just called from one place instead of two.

The existing screen tests already pin down what matters. The settings test expects `dialogTexts()` to contain "最新版本:1.1" after waiting for "版本已更新到最新版本", the real-name tests wait on validation dialogs, and the FAQ test waits on a no-results dialog. All of these go through the reshaped paths. A focused check worth adding somewhere would show a dialog, dismiss it, and confirm that `dialogTexts()` returns null for it. That pins the "hidden means null" rule the helper now owns for both callers.

@@ -7,6 +7,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -50,23 +53,20 @@
         return next;
     }
 
-
-
     /** The texts of the dialog shown last (null when none shows). */
     public static List<String> dialogTexts() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog == null || !dialog.isShowing() ? null : AppStartTest.texts(dialog.getWindow().getDecorView());
+        return shownTexts(ShadowDialog.getLatestDialog());
     }
 
     /** The view under root that shows this text. */
-    public static android.view.View withText(android.view.View root, String text) {
-        if (root instanceof android.widget.TextView && text.equals(((android.widget.TextView) root).getText().toString())) {
+    public static View withText(View root, String text) {
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return root;
         }
-        if (root instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) root;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                android.view.View found = withText(group.getChildAt(i), text);
+                View found = withText(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -80,7 +80,8 @@
         Dialog[] found = new Dialog[1];
         TestHost.await(() -> {
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog.isShowing() && AppStartTest.texts(dialog.getWindow().getDecorView()).contains(text)) {
+                List<String> texts = shownTexts(dialog);
+                if (texts != null && texts.contains(text)) {
                     found[0] = dialog;
                 }
             }
@@ -88,4 +89,9 @@
         });
         return found[0];
     }
+
+    /** The texts of this dialog while it shows (null when it is null or hidden). */
+    private static List<String> shownTexts(Dialog dialog) {
+        return dialog == null || !dialog.isShowing() ? null : AppStartTest.texts(dialog.getWindow().getDecorView());
+    }
 }
